The over-credit-limit customer search on the AR home page can never offer customer quality as editable. The pane answers the quality question for its result table, yet its answer is fixed at false and no caller can alter it. Code that creates the pane should be able to choose editable quality up front and change the choice later, so that staff reviewing these customers can re-rate them from the list. A result list that is already open must keep the setting it was opened with, in every part of it. Panes created as today must stay non-editable.

The pane implements QualityEditable, but the answer it gives is a constant in practice. The private field qualityEditable starts at false, the only constructor takes no arguments and does nothing but pass a title to the superclass, and isQualityEditable returns the field as it is. The header comment says so outright: the flag is held at false because nothing in the class changes it. The type therefore promises a choice that no caller can make, and that is the gap I want to close.

The flag is used in two ways, and the difference between them shapes the design. getSearchResultUI passes the current value into the CVAddressListUI constructor, so the list receives a plain boolean once. The renderer on column 0 receives the pane itself as its QualityEditable, and the existing comment says it reads isQualityEditable from there, which means it probably asks each time it paints a cell. One use is a copy and the other is a live question. While the field never moves, the two cannot disagree.

They can disagree as soon as the field becomes mutable. Suppose I add only a setter, and a caller sets the pane to true, opens a list, and then sets the pane back to false. The list was constructed with true, but its renderer would now hear false from the pane. The first column would present quality as read-only inside a list that was built as editable. The reverse order gives the opposite mismatch. A bare setter would deliver the feature together with a new inconsistency, so I rule it out.

I see two ways to keep both halves in step. One is to push every change into the lists that are already open, which means tracking them and telling each one to switch. The list takes its flag as a constructor argument, and I have no evidence that it can be changed afterwards, so that path rests on a guess. The other is to fix the setting per list at the moment of opening and let both consumers read the same fixed value. That needs nothing new from CVAddressListUI, and it is also kinder to the user, since a list does not change its behaviour while someone is working in it.

So I introduce a small private nested class, ResultQuality, that implements QualityEditable around one final boolean. getSearchResultUI creates one from the pane's current flag, passes its value to the list constructor, and the renderer receives the same object instead of the pane. The renderer's first argument is already used as a QualityEditable according to the comments, so another implementation should fit there. It is still worth checking that the renderer does not treat that argument as the pane in some other way, though the existence of the interface suggests it does not.

Timing inside the anonymous subclass needs care. The comment in its initializer says that the superclass constructor has already built the operation pane by then, and the table is probably built in that same phase. A field declared in the anonymous class body would still be unset if createTable ran that early, and the renderer would be handed null. A final local variable captured from getSearchResultUI does not have this problem, because captured values are stored before the superclass constructor runs. That is why the object is made just before the list and not inside it.

For callers I add a constructor that takes the boolean and a setter for later changes. The existing no-argument constructor delegates with false, so the title is still set in one place and the default does not move. The AR home page creates this pane with no arguments and hands it straight to its search group, so it keeps compiling and keeps getting non-editable quality. Turning the feature on there is a separate decision for whoever owns that page.

With concrete values, new ARHomePageSearchOverCreditLimitCustomer() reports false today, builds its list with false, and the renderer hears false from the pane. Under the new lines all three answers are still false. Now take a pane created with true, one list opened, the setter called with false, and a second list opened. Nothing like that can be expressed today. Afterwards the first list and its renderer both stay at true, the second list and its renderer both have false, and the pane itself reports false.

Two comments become untrue and have to move with the code. The header says that the pane serves the first-column renderer and that the flag never changes, and the note above the renderer says that it reads from the outer pane. Both should describe the per-list setting. The customer type argument is not part of this and keeps coming from the pane's own field.

A test should pin the default of false from the no-argument constructor, the value passed to the new constructor, and the effect of the setter on isQualityEditable. The most valuable case opens a list, flips the pane, and checks that the open list's column 0 renderer still follows the old value while a newly opened list follows the new one. That case should run with separate customer and vendor addresses both on and off, because the renderer is installed after either kind of table is chosen. Whether an edit made in the list is then saved correctly depends on the list and renderer code, and that still has to be checked before a page turns this on.

@@ -3,8 +3,9 @@
  * locked-customer query called with true as its flag; that flag is the only difference from the
  * locked-customer pane's server calls. An anonymous CVAddressListUI that has no quick search and
  * no add button pages through the results, and it picks its table type from the company's
- * separate-address setting. This pane also serves as the QualityEditable for the table's
- * first-column renderer, with its flag held at false because nothing in this class changes it.
+ * separate-address setting. Whether customer quality is editable is chosen by the code that
+ * creates this pane and is false by default. Each result list takes the setting over when it is
+ * opened and keeps it, so the list and its first-column renderer always agree.
  */
 package bb.gui.acc.ar;
 
@@ -27,15 +28,28 @@
 
 public class ARHomePageSearchOverCreditLimitCustomer extends HomePageBaseSearchPane implements QualityEditable {
 
-	private boolean qualityEditable = false;
+	// The setting for lists that are opened next; an open list holds its own ResultQuality.
+	private boolean qualityEditable;
 	private String type = Constant.CVAddressType.CUSTOMER;
 
 	public ARHomePageSearchOverCreditLimitCustomer() {
+		this(false);
+	}
+
+	/**
+	 * @param qualityEditable whether the result lists offer customer quality as editable
+	 */
+	public ARHomePageSearchOverCreditLimitCustomer(boolean qualityEditable) {
 		super(AccountingUtil.getString("ARHomePage.SearchAllOverCreditLimitCustomer")); //$NON-NLS-1$
+		this.qualityEditable = qualityEditable;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		CVAddressListUI ui = (CVAddressListUI) new CVAddressListUI(qualityEditable, type) {
+		// Fixed here for the life of this list. It is a captured local, not a field of the
+		// anonymous class, so that it is already set if the superclass constructor creates
+		// the table.
+		final ResultQuality resultQuality = new ResultQuality(qualityEditable);
+		CVAddressListUI ui = (CVAddressListUI) new CVAddressListUI(resultQuality.isQualityEditable(), type) {
 			{
 				// These run in an instance initializer, after the superclass constructor has built
 				// the operation pane, so they remove quick search and hide the add button.
@@ -72,9 +86,10 @@
 					table = super.createTable();
 				}
 				// The first column gets the quality renderer in both branches, and it reads
-				// isQualityEditable from this outer pane.
+				// isQualityEditable from the setting this list was opened with, not from the
+				// outer pane, whose flag may change while the list is open.
 				table.getColumnByIndex(0).setCellRenderer(
-						new CVAddressQualityEditableRenderer(ARHomePageSearchOverCreditLimitCustomer.this, ARHomePageSearchOverCreditLimitCustomer.this.type));
+						new CVAddressQualityEditableRenderer(resultQuality, ARHomePageSearchOverCreditLimitCustomer.this.type));
 				return table;
 			}
 
@@ -90,4 +105,29 @@
 	public boolean isQualityEditable() {
 		return qualityEditable;
 	}
+
+	/**
+	 * Chooses whether result lists opened from now on offer customer quality as editable.
+	 * Lists that are already open keep the setting they were opened with.
+	 */
+	public void setQualityEditable(boolean qualityEditable) {
+		this.qualityEditable = qualityEditable;
+	}
+
+	/**
+	 * The quality setting of a single result list, fixed when the list is opened.
+	 */
+	private static class ResultQuality implements QualityEditable {
+
+		private final boolean editable;
+
+		ResultQuality(boolean editable) {
+			this.editable = editable;
+		}
+
+		@Override
+		public boolean isQualityEditable() {
+			return editable;
+		}
+	}
 }
